A report item can only be loaded from the database by its numeric ItemId today. Anything that knows an item by its names has no direct way to get the full item back. That includes a saved or exported report, which carries item names such as "CPU" under "Hardware". Such code has to know the id first or walk the whole table itself.

I'd like a report item to also be loadable by its category name and item name. It should fill the same fields and follow the same true/false convention as the id lookup. Trailing padding in the stored names should not prevent a match.

Today the only way to populate a ReportItems object from storage is getReportItemFromDB(int id). It prepares "select * from ReportItems where ItemId=?", binds the id and, if a row comes back, sets itemId from its argument and copies six columns by position into the fields. The columns are the name, the category id, the category name, the table, the column and the access level. It trims the four string columns and returns true. If there is no row or an SQLException is caught, it returns false and leaves the fields as they were. The finally block closes the result set and statement and releases the connection, ignoring failures on release.

The gap is that the item's own human-facing identity cannot be used as a key: the category name plus the item name. Elsewhere in the program, the CSV side writes items out by getItemName, and the SQL builder keys items by category name and column name. Names are therefore what travel around, while the database lookup only accepts the integer. Any caller holding "Hardware" and "CPU" must currently load every item, as the list class does, and search the result by hand.

I want a second lookup, an overload of getReportItemFromDB taking the category name and the item name. It keeps the same contract as the id version. On a match it fills all seven fields and returns true. With no match or an SQL error it returns false and leaves the fields untouched. Making it an overload keeps the existing method name and signature intact, so every current call with an int compiles and behaves exactly as before.

The obvious alternative is a WHERE clause on the name columns. This class reads everything by position, and the only column name it relies on is ItemId. I would rather not start depending on column names that this class has never used. I therefore select all rows ordered by ItemId and compare columns 2 and 4 in Java. The report item catalogue is a small, fixed table that setup fills once, so scanning it is cheap. Ordering by ItemId also settles ties. If two rows share a category name and item name, the lowest ItemId wins, which gives the method a defined answer instead of whatever order the database happens to return.

Comparison happens after trimming both sides. The existing code trims every string column it reads, which strongly suggests the columns are fixed-width and padded. Trimming the arguments as well means a caller passing " CPU" or "CPU " still matches. I keep the comparison case sensitive, because nothing in this class treats names case-insensitively, and widening the match would be a decision of its own.

The row-copying code should exist once. I plan to move it out of the id lookup into a private fillFromRow(ResultSet), together with the comment that documents the column positions. Both lookups then call it. One subtle difference is that the id lookup currently sets itemId from its argument rather than from column 1. Because the query filters on ItemId=?, column 1 equals the argument for any row returned, so reading rs.getInt(1) in the helper yields the same value. For the name lookup, reading column 1 is the only option anyway.

Null handling needs care. fillFromRow trims columns 2, 4, 5 and 6, so it has the same requirement the existing javadoc states: those columns must be non-null. During the scan, however, I read columns 2 and 4 before deciding whether a row matches. A catalogue row with a null name or category name is simply skipped, because it cannot match a name anyway, and it should not abort the search for later rows. A null argument from the caller cannot match anything, so the method returns false at once, before taking a connection.

Connection handling in the new method mirrors the existing one. It has the same try, catch and finally shape and the same close order: result set, then statement, then releasing the connection, with release errors swallowed. I give the connection request its own label so the two call sites can be told apart. The caught SQLException logs through the same Reports subsystem at level 15, with a message that names the lookup by name.

Here is an example. Suppose the table holds a row with id 3, name "CPU   ", category id 2 and category name "Hardware  ", plus a table, column and level. Calling getReportItemFromDB(3) behaves as before: it returns true, and reportItemtoString gives "3,CPU,2,Hardware". Today, calling with "Hardware" and "CPU" is impossible without first finding the 3. With the new overload it returns true and produces the same fields, so reportItemtoString again gives "3,CPU,2,Hardware". Calling with "Hardware" and "GPU" returns false, and a freshly constructed object still reports 0, null, 0, null.

The header comment of the class says that getReportItemFromDB fills the fields from the row with a matching ItemId. That becomes incomplete, so I extend it to mention the names. The javadoc of the id method keeps its statement about the non-null columns. I add a note there that the row copy is shared, so the requirement visibly applies to both lookups.

A test should pin down several cases. The name lookup fills all seven fields identically to the id lookup for the same row. Padded stored names match unpadded arguments. The lowest ItemId wins on duplicate names. A row with a null name does not stop a later matching row from being found. A miss or a null argument returns false and leaves previously set fields unchanged. Repeating the existing id-lookup test against the refactored method guards against any drift in the moved column reads.

Nothing a current caller relies on changes. The getters, setters, reportItemtoString and the int lookup keep their signatures and results, and no stored format or query the rest of the program depends on is touched.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one report item: its id, name, category, source table and column, and
  * the access level required to see it. getReportItemFromDB fills the fields from the ReportItems
- * row with a matching ItemId. reportItemtoString renders the id, name and category as one
- * comma-separated line.
+ * row with a matching ItemId, or with a matching category name and item name. reportItemtoString
+ * renders the id, name and category as one comma-separated line.
  */
 package compaq.Reports;
 
@@ -96,7 +96,8 @@
     /**
      * Returns true only if a row with the given ItemId exists. When no row is found or an SQL
      * error is caught, the fields keep their previous values and false is returned. Columns 2, 4,
-     * 5 and 6 must be non-null, since each is trimmed.
+     * 5 and 6 must be non-null, since each is trimmed. The row is copied by fillFromRow, which the
+     * lookup by category name and item name shares.
      */
     public boolean getReportItemFromDB(int id)
     {
@@ -113,15 +114,7 @@
             rs = stmt.executeQuery();
             if(rs.next())
             {
-				// Columns are read by position: 1 id, 2 name, 3 category id, 4 category name, 5
-				// table, 6 column, 7 access level.
-				this.itemId = id;
-				this.itemName = rs.getString(2).trim();
-				this.categoryId = rs.getInt(3);
-				this.categoryName = rs.getString(4).trim();
-				this.tableName = rs.getString(5).trim();
-				this.columnName = rs.getString(6).trim();
-				this.userAccessLevel = rs.getInt(7);
+				fillFromRow(rs);
                 bRet = true;
             }
         }
@@ -150,6 +143,82 @@
         return bRet;
     }
 
+
+    /**
+     * Looks the item up by its category name and item name instead of its id. Both names are
+     * compared after trimming, case sensitively. When several rows match, the one with the
+     * lowest ItemId is used. Rows whose name or category name is null are skipped. Returns true
+     * only if a matching row is found; otherwise, or with a null argument or an SQL error, the
+     * fields keep their previous values and false is returned.
+     */
+    public boolean getReportItemFromDB(String categoryName, String itemName)
+    {
+        boolean bRet = false;
+        if (categoryName == null || itemName == null)
+            return bRet;
+        String wantedCategory = categoryName.trim();
+        String wantedItem = itemName.trim();
+        Connection con = null;
+        String sqlstr = "select * from ReportItems order by ItemId";
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try
+        {
+            con = DatabaseManager.theDatabase.getConnection("ReportItems.getReportItemFromDB(name)");
+            stmt = con.prepareStatement(sqlstr);
+            rs = stmt.executeQuery();
+            while(rs.next())
+            {
+                String rowItem = rs.getString(2);
+                String rowCategory = rs.getString(4);
+                if (rowItem == null || rowCategory == null)
+                    continue;
+                if (wantedItem.equals(rowItem.trim()) && wantedCategory.equals(rowCategory.trim()))
+                {
+                    fillFromRow(rs);
+                    bRet = true;
+                    break;
+                }
+            }
+        }
+        catch(SQLException e)
+        {
+            DebugOutput.log(Reports, 15, "ReportItems: select template by name. \n");
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)   rs.close();
+                if (stmt != null) stmt.close();
+            }
+            catch (SQLException e)
+            {
+            	DebugOutput.log(Reports, 15, "ReportItems: sql error in getReportItemFromDB. \n");
+            }
+            try {
+            if(con != null)
+            	DatabaseManager.theDatabase.releaseConnection(con);
+            }catch(Exception e){}
+        }
+        return bRet;
+    }
+
+    /**
+     * Copies the current row of a ReportItems query into the fields. Columns are read by
+     * position: 1 id, 2 name, 3 category id, 4 category name, 5 table, 6 column, 7 access level.
+     * Columns 2, 4, 5 and 6 are trimmed, so they must be non-null.
+     */
+    private void fillFromRow(ResultSet rs) throws SQLException
+    {
+		this.itemId = rs.getInt(1);
+		this.itemName = rs.getString(2).trim();
+		this.categoryId = rs.getInt(3);
+		this.categoryName = rs.getString(4).trim();
+		this.tableName = rs.getString(5).trim();
+		this.columnName = rs.getString(6).trim();
+		this.userAccessLevel = rs.getInt(7);
+    }
 
     /**
      * Example: id 3, name "CPU", category 2 "Hardware" gives "3,CPU,2,Hardware". A null name
